The store screen picks each of its six item images through a long if/else chain that repeats the same call with only the number word changing. Adding, removing or renaming an item means editing several near-identical branches. Each item's images should be chosen uniformly by its position instead.

In setPayItem the loop builds six ImageViews with identical layout params. It then picks the background through an if/else chain on i. Every branch calls setClickState with a pair of drawable names of the form efun_gg_<word>down and efun_gg_<word>up, where the word runs from one to six. The final else quietly covers index 5, so the chain and the loop bound of 6 have to agree by hand. Nothing in the code ties the number of branches to the number of items, so a seventh item or a renamed pair would need a new branch and a changed bound.

The only thing that varies between branches is the number word. I want a single private static final array of those words next to the other sizing fields. The loop can then run to its length and build both names by concatenation. I prefer this to a switch, which would keep the duplication. I also prefer it to building the names from i with a number-to-word helper, which would be more code than the six literals it replaces. The map keys stay "item"+(i+1), so the hosting activity still finds item1 through item6 exactly as it does now.

The resulting names have to match the current ones character for character, because getIDByName resolves them at run time. A typo would make getIdentifier return 0 instead of failing to compile. For i=0 the expression gives "efun_gg_"+"one"+"down", which is efun_gg_onedown, and "efun_gg_oneup". That is the same pair the first branch passes today. For i=5 it gives efun_gg_sixdown and efun_gg_sixup, which today come from the trailing else. The array has six entries, so the loop still creates six items in the same order, and the layout, margins and map contents do not change.

A test should check that each of item1 to item6 in getImageMap has a StateListDrawable background built from the down and up drawables of the matching number. It should also check that there are exactly six item entries plus close.

@@ -37,6 +37,11 @@
 	 * it, so the column fills the width the picture leaves.
 	 */
 	float womenHeight=413,womenWidth=292;
+	/**
+	 * Number words used in the item drawable names, efun_gg_<word>down and efun_gg_<word>up, in
+	 * display order.
+	 */
+	private static final String[] ITEM_NAMES={"one","two","three","four","five","six"};
 	private HashMap<String,ImageView> map = new HashMap<String, ImageView>();
 	public BillingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -152,25 +157,13 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		//set icons
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
 			ImageView item=new ImageView(getContext());
 			LinearLayout.LayoutParams itemPar=new LinearLayout.LayoutParams(itemSize, itemHeight2);
 			itemPar.topMargin=10;
 			itemPar.bottomMargin=8;
 			item.setLayoutParams(itemPar);
-			if(i==0){
-				item.setBackground(setClickState("efun_gg_onedown", "efun_gg_oneup"));
-			}else if(i==1){
-				item.setBackground(setClickState("efun_gg_twodown", "efun_gg_twoup"));
-			}else if(i==2){
-				item.setBackground(setClickState("efun_gg_threedown", "efun_gg_threeup"));
-			}else if(i==3){
-				item.setBackground(setClickState("efun_gg_fourdown", "efun_gg_fourup"));
-			}else if(i==4){
-				item.setBackground(setClickState("efun_gg_fivedown", "efun_gg_fiveup"));
-			}else{
-				item.setBackground(setClickState("efun_gg_sixdown", "efun_gg_sixup"));
-			}
+			item.setBackground(setClickState("efun_gg_"+ITEM_NAMES[i]+"down", "efun_gg_"+ITEM_NAMES[i]+"up"));
 			layout.addView(item);
 			map.put("item"+(i+1), item);
 		}
